PopupGuiButton stretches its texture to any width, but not to any height. A button shorter than 20 pixels loses its bottom border, and a taller one samples rows that belong to the next button state below it in the widget texture. Buttons of any height should keep both borders and have a plain filled middle. A 20-pixel button must look exactly as it does today.

Today render builds the background from a single band of texture rows. Both end pieces and every 150-pixel middle strip are blitted from v = 46 + yImage * 20, and each takes this.height rows. Width is handled with care: `half` is capped at 175, and middle strips fill the gap. Height gets no such treatment. The texture keeps each button state in a 20-row band, so the single blit is only right when the height is exactly 20. With height 16 the blit reads rows v..v+15 and the bottom border is cut off. With height 40 and yImage 2 it reads rows 86..125, which runs past the 20-row band into whatever sits below it. The GuiJukebox buttons all pass 20, so they are fine. Any other height would draw wrongly.

The horizontal scheme already shows the way: two ends plus repeated middle pieces. I want the same idea vertically. A top slice starts at v. A bottom slice ends at v + 20. Middle rows fill the gap between them. Rather than nesting a vertical loop around the three horizontal blits, I move the horizontal logic unchanged into a private helper. It takes a screen row, a source v and a row count, and draws the two ends and the middle strips across the full width. render then calls it for the top half, for each middle band and for the bottom half. This keeps the 175/150 width arithmetic in one place, with its comments, instead of copying it three times. The helper is private and gets a name that should not clash with anything inherited.

For the vertical split, `halfHeight` mirrors `half`. It is height / 2 rounded up, capped at 10. The top slice draws halfHeight rows from v. The bottom slice draws halfHeight rows from v + 20 - halfHeight at y + height - halfHeight. Between them, a loop runs t from halfHeight while t < height - halfHeight, in steps of 16. Each step draws Math.min(16, height - halfHeight - t) rows from v + 2, which stays inside the band and clear of the top border. The clamp keeps the fill from running past the bottom slice or the button's edge. The bottom slice is drawn last, so where the halves overlap on short odd heights, the border wins.

Worked values show the effect. At height 20, halfHeight is 10, the loop does not run, and rows v..v+9 and v+10..v+19 land at y and y+10. That is the same picture as the current single 20-row blit, so existing buttons do not change. At height 16, halfHeight is 8: rows v..v+7 at y and v+12..v+19 at y+8, so the bottom border is kept. At height 40, the fill draws 16 rows at y+10 and 4 rows at y+26, and the bottom slice sits at y+30. Nothing is read outside 46 + yImage * 20 .. +19.

renderBg and the label still come afterwards, so slider knobs in subclasses are unaffected. A test should check the source rectangles at heights 15, 20, 21 and 40. Every blit should stay within its state's 20-row band, and the union of destination rows should cover exactly y..y+height-1.

@@ -41,16 +41,17 @@
       GLShim.glEnable(3042);
       GLX.glBlendFuncSeparate(770, 771, 1, 0);
       GLShim.glBlendFunc(770, 771);
-      // half is width / 2 rounded up, capped at 175; width 200 gives two 100-pixel halves, with
-      // the right one read from u = 100.
-      int half = Math.min((this.width / 2) + ((this.width % 2 == 0) ? 0 : 1), 175);
-      this.blit(this.x, this.y, 0, 46 + yImage * 20, half, this.height);
-      this.blit(this.x + this.width - half, this.y, 200 - half, 46 + yImage * 20, half, this.height);
-      // Strips run from u = 25 and step t down by 150; width 501 gives half 175 and strips at x +
-      // 176 and x + 26, covering the gap between 175 and 326.
-      for (int t = Math.max(0, (this.width - 350)); t > 0; t -= 150) {
-        this.blit(this.x + 25 + t, this.y, 25, 46 + yImage * 20, 150, this.height);
+      int v = 46 + yImage * 20;
+      // halfHeight is height / 2 rounded up, capped at 10; height 20 gives two 10-row halves, with
+      // the bottom one read from v + 10, so both borders stay on buttons of any height.
+      int halfHeight = Math.min((this.height / 2) + ((this.height % 2 == 0) ? 0 : 1), 10);
+      this.blitStretchedRow(this.y, v, halfHeight);
+      // Taller buttons are filled between the halves with bands of up to 16 rows read from v + 2,
+      // clamped so they stop where the bottom half starts.
+      for (int t = halfHeight; t < this.height - halfHeight; t += 16) {
+        this.blitStretchedRow(this.y + t, v + 2, Math.min(16, this.height - halfHeight - t));
       }
+      this.blitStretchedRow(this.y + this.height - halfHeight, v + 20 - halfHeight, halfHeight);
       this.renderBg(mc, mouseX, mouseY);
 
       int textColor = 14737632;
@@ -64,4 +65,20 @@
       this.drawCenteredString(fontRenderer, this.getMessage(), this.x + this.width / 2, this.y + (this.height - 8) / 2, textColor);
     }
   }
+
+  /**
+   * Draws rows texture rows starting at v across the full button width at screen row top.
+   */
+  private void blitStretchedRow(int top, int v, int rows) {
+    // half is width / 2 rounded up, capped at 175; width 200 gives two 100-pixel halves, with
+    // the right one read from u = 100.
+    int half = Math.min((this.width / 2) + ((this.width % 2 == 0) ? 0 : 1), 175);
+    this.blit(this.x, top, 0, v, half, rows);
+    this.blit(this.x + this.width - half, top, 200 - half, v, half, rows);
+    // Strips run from u = 25 and step t down by 150; width 501 gives half 175 and strips at x +
+    // 176 and x + 26, covering the gap between 175 and 326.
+    for (int t = Math.max(0, (this.width - 350)); t > 0; t -= 150) {
+      this.blit(this.x + 25 + t, top, 25, v, 150, rows);
+    }
+  }
 }
